Each coupon's promotion prompt always shows every promotion it has, one row each, so a coupon with many promotions becomes very tall and pushes the next coupons off the screen. Screens should be able to ask for a limit on the rows shown. When promotions are left out, the last row shown should say how many, and tapping it should reveal the full list. A different coupon's list must start shortened again, while handing over the same list again must not undo the user's tap. Screens that set no limit must behave exactly as they do today.

The row count today is simply the size of listD, or zero when it is null, so the prompt grows with the data and nothing can hold it back. The adapter sits inside another list: the coupon adapter creates it with an empty list and later hands it each coupon's promotions through setData. A coupon with eight promotions therefore takes eight rows before the next coupon starts.

A caller could pass a truncated list, but then the adapter could not know how many promotions were dropped, and revealing them would need the caller to keep the full list and swap it back. The adapter already holds the whole list and decides the row count, so the limit belongs here. I store a maximum, with zero or less meaning no limit, plus a flag for whether the user has opened the list. One helper, getHiddenCount, works out how many promotions are left out, and both getItemCount and the binding code use it, so the rows shown and the number displayed cannot disagree.

Take five promotions. Today getItemCount returns 5. With a limit of 3 the hidden count is 2, getItemCount returns 3, and the row at position 2 shows its short name followed by " (+2)". After a tap the hidden count is 0 and all five rows return without the suffix. With two promotions and the same limit, the difference is negative and is clamped to 0, so both rows look as they do now. A limit of 1 also works: the only row is at position 0, so it carries the prompt as well as the count. A null list still gives 0.

I put the count on the last real row instead of adding a separate "more" row. A separate row would need its own layout or a second view type, and it would spend a line on no promotion at all. A number in brackets also needs no translated wording. The risk is that the content view may cut off long names, which would hide the suffix; that depends on the row layout and still has to be checked on a device.

The opened state needs care because the coupon adapter calls setData with the list of whatever coupon it is binding. If setData always cleared the flag, an ordinary rebind of the same coupon would close a list the user has just opened. If it never cleared it, a reused prompt would show the next coupon already open. So I clear it only when a different list object arrives. getListPromotion probably returns the same object each time for one coupon; if it built a new list on every call, the prompt would fall back to its short form on rebind, which is harmless. A coupon whose prompt has been used for another one in between also comes back shortened, and I accept that.

Holders are reused here, as the two-way handling of tv_prompt already shows, so the tap listener has to come off any row that no longer stands for hidden promotions. Clearing it has a trap: setOnClickListener makes a view clickable even when it is given null, and a clickable row can swallow touches. I therefore touch the listener only when one is present, and set clickable back to false afterwards. With no limit, no row ever receives a listener, so its touch behaviour is unchanged.

setMaxRows follows setData in not refreshing, so a caller can set both and notify once. The tap is different, because no caller knows about it; the adapter has to refresh itself there. I use notifyDataSetChanged because the last row changes its text while new rows appear below it, and the full refresh stays correct even if the list was swapped without a notify just before.

Tests should pin the counts for no limit, a list below, at and above the limit, and a null list. They should also check that a tap restores the full count, that passing the same list keeps it open, and that a different list shortens it again. Binding one holder first as the last shortened row and then as an ordinary row should leave no suffix, no listener and no clickable state.

@@ -2,7 +2,8 @@
  * Shows a list of promotions, each row with its short name and a tag label that
  * Utils.getPromoTitleName2 derives from the promotion type. The prompt text appears only on the
  * first row, so it reads as a header above the list. setData swaps the list without refreshing, so
- * the caller must notify the adapter afterwards.
+ * the caller must notify the adapter afterwards. setMaxRows can limit the rows: the last row shown
+ * then carries the number of promotions left out, and tapping it shows them all.
  */
 package com.calrorix.liqws.adapter;
 
@@ -27,6 +28,10 @@
     private LayoutInflater inflater;
     private MainActivity mActivity;
     private List<PromotionModel> listD;
+    // Zero or less means every promotion gets a row.
+    private int maxRows;
+    // True once the user has tapped the last row of a shortened list.
+    private boolean expanded;
 
     public CouponPromptAdatper(MainActivity activity, List<PromotionModel> listD) {
         this.mActivity = activity;
@@ -36,9 +41,24 @@
 
     /**
      * Does not call any notify method; rows keep their old content until the caller does.
+     * A different list starts shortened again; passing the same list keeps it expanded.
      */
     public void setData(List<PromotionModel> listD) {
+        if (this.listD != listD) expanded = false;
         this.listD = listD;
+    }
+
+    /**
+     * Limits how many promotions are shown until the user taps the last row. Zero or less shows
+     * all of them, which is the default. Like setData, it leaves the notify call to the caller.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    private int getHiddenCount() {
+        if (listD == null || expanded || maxRows <= 0) return 0;
+        return Math.max(0, listD.size() - maxRows);
     }
 
     @NonNull
@@ -61,12 +81,28 @@
         else holder.tv_prompt.setVisibility(View.GONE);
 
         holder.tv_tag.setText(Utils.getPromoTitleName2(model.getPromotionType()) + "");
+
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.tv_content.setText(model.getPromotionShortName() + " (+" + hidden + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listD == null ? 0 : listD.size();
+        return listD == null ? 0 : listD.size() - getHiddenCount();
     }
 
     class ViewHolder1 extends RecyclerView.ViewHolder {
